Frozen straw exists only as a full block, while ordinary straw can also be placed as a slab and as stairs. Builders using frozen straw for icy nests or roofs have no way to make half-blocks or slopes with it and have to mix in plain straw, which looks wrong and behaves differently: it burns near lava and sounds different. Frozen straw should come as a slab and as stairs with their own items. Both should look, sound and break like the frozen straw block, and stay in step with it when that block changes.

Straw has three shapes: STRAW_BLOCK, STRAW_SLAB and STRAW_STAIRS, each registered through registerBlock, so each also gets a BlockItem of the same name. FROZEN_STRAW_BLOCK sits next to them and is also registered through registerBlock. It has no slab or stairs. Its properties are straw's 0.6 strength with MapColor.ICE, a snare note and glass sounds, and it lacks ignitedByLava. That missing shape family is the gap. Frozen straw is a building block, but it can only be used as a full cube.

The wanted outcome is two new blocks, a frozen straw slab and frozen straw stairs. Each gets a block item and shares everything with the frozen straw block. Because registerBlock already pairs a block with a BlockItem, using it gives the items for free. Nothing in WabItems needs touching, and the ids come out as frozen_straw_slab and frozen_straw_stairs.

For the properties, the file offers two patterns. STRAW_SLAB writes the straw block's properties out by hand, and its own comment warns that any change to STRAW_BLOCK must be repeated there. STRAW_STAIRS instead copies the block with BlockBehaviour.Properties.ofFullCopy(STRAW_BLOCK.get()) inside its supplier. I follow the copying pattern for both new shapes, so I don't create a second hand-maintained duplicate. FROZEN_STRAW_SLAB becomes new SlabBlock(ofFullCopy(FROZEN_STRAW_BLOCK.get())). FROZEN_STRAW_STAIRS becomes new StairBlock(FROZEN_STRAW_BLOCK.get().defaultBlockState(), ofFullCopy(FROZEN_STRAW_BLOCK.get())), built exactly as the straw stairs are. I leave STRAW_SLAB as it is, because changing it is not part of this task and it behaves correctly today.

Reading FROZEN_STRAW_BLOCK.get() has to happen inside the suppliers, never at class load. The holder is not bound until the block registry runs. The suppliers run in the order the fields were added to BLOCKS. FROZEN_STRAW_BLOCK is declared above STRAW_BLOCK, and I place the two new fields directly after STRAW_STAIRS. So the frozen block is always registered before either of them reads it. This is the same guarantee the straw stairs rely on, and the comment on the new fields says so. That way nobody later moves them above the frozen block.

Take a player who places the new slab. Under the present lines, wan_ancient_beasts:frozen_straw_slab does not exist, and the only frozen straw option is the full cube with hardness 0.6 and glass sounds. Under the new lines, the slab has hardness and blast resistance 0.6 copied from the frozen block. It uses SoundType.GLASS, shows MapColor.ICE on maps and gives a snare note. Because ofFullCopy carries no ignitedByLava flag that the source lacks, lava next to it does not set it alight, unlike STRAW_SLAB. The stairs behave the same way. Their default state is taken from the frozen block, as the straw stairs take theirs from the straw block.

The new fields use types already imported: SlabBlock, StairBlock, BlockBehaviour and DeferredBlock. No import changes. Their generic types are DeferredBlock<SlabBlock> and DeferredBlock<StairBlock>, matching the straw equivalents. Other code can then treat them the same way, for example as doorBlock-style helpers for stairs and slabs in the blockstate generator.

Several comments become incomplete or misleading once the new blocks exist, so they change with them. The file header lists the blocks that call get() on another holder inside their supplier as "the stairs and every block entity type". The frozen slab now does this too, so it joins that list. The STRAW_SLAB comment says "the stairs below copy instead", which now undersells the situation, because both frozen shapes copy as well. The FROZEN_STRAW_BLOCK comment gains a sentence saying that the slab and stairs copy its properties. Anyone editing that block then knows the change reaches them.

Other work lives outside this class and probably has to follow. The loot generator appears to build its known-block list from WabBlocks.BLOCKS.getEntries(). Loot validation will then likely require a table for each new block, and the slab should use a slab table so a double slab drops two. The blockstate and item model generators need slab and stairs entries pointing at the frozen straw texture. The creative tab should probably list the new items, and the mineable tags still have to be checked. None of that is in this class, and the registration itself works without it. Models would simply be missing until the generators are run.

Edge cases are few. Registration order within BLOCKS shifts only in that two new entries appear after straw_stairs. Registry ids are names, so existing worlds keep their blocks and nothing stored changes. The items land in WabItems.ITEMS at the same relative position, which only affects iteration order there. Names are unique, so the register will not reject them. No existing field, type or id changes, so every current caller keeps compiling and getting the same holders.

A test should pin down three things. Both new ids exist in the block and item registries. Each new block has the frozen straw block's destroy speed, sound type and map colour. Neither is flammable by lava while the straw slab still is. It is also worth checking that the stairs' base state equals FROZEN_STRAW_BLOCK's default state. Together these would catch anyone who later swaps the copy for hand-written properties and lets them drift.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as deferred entries: each field stores a holder and a supplier, and
  * the block registry runs the suppliers later, in the order the fields added them, so no block is
  * built while the class loads. Blocks that build on another block call get() on that holder only
- * inside their supplier, after the other block is registered; the stairs and every block entity
- * type do this. The two private helpers pair most blocks with an item in WabItems.ITEMS. Other
+ * inside their supplier, after the other block is registered; the stairs, the frozen straw slab
+ * and every block entity type do this. The two private helpers pair most blocks with an item in
+ * WabItems.ITEMS. Other
  * blocks point at WabItems or WabEntities holders that resolve later. Entities binds block entity
  * types to the sign, suspicious ice and skull blocks.
  */
@@ -176,7 +177,8 @@
 
     /**
      * Keeps straw's 0.6 strength but takes ice's map colour, a snare note and glass sounds; unlike
-     * the straw block it has no ignitedByLava, so nearby lava does not set it alight.
+     * the straw block it has no ignitedByLava, so nearby lava does not set it alight. The frozen
+     * straw slab and stairs copy these properties, so a change here reaches them as well.
      */
     public static final DeferredBlock<Block> FROZEN_STRAW_BLOCK = registerBlock("frozen_straw_block",
             () -> new Block(BlockBehaviour.Properties.of()
@@ -198,7 +200,8 @@
 
     /**
      * The slab repeats the straw block's properties by hand rather than copying them, so an edit
-     * to STRAW_BLOCK has to be made here as well; the stairs below copy instead.
+     * to STRAW_BLOCK has to be made here as well; the stairs below and both frozen straw shapes
+     * copy instead.
      */
     public static final DeferredBlock<SlabBlock> STRAW_SLAB = registerBlock("straw_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.of()
@@ -217,6 +220,23 @@
     public static final DeferredBlock<StairBlock> STRAW_STAIRS = registerBlock("straw_stairs",
             () -> new StairBlock(STRAW_BLOCK.get().defaultBlockState(),
                     BlockBehaviour.Properties.ofFullCopy(STRAW_BLOCK.get())));
+
+    /**
+     * Frozen straw gets the same two shapes as straw. The slab copies FROZEN_STRAW_BLOCK inside its
+     * supplier instead of repeating its properties, so it takes the ice map colour, snare note,
+     * glass sounds and 0.6 strength, and like the frozen block it is not set alight by lava.
+     */
+    public static final DeferredBlock<SlabBlock> FROZEN_STRAW_SLAB = registerBlock("frozen_straw_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(FROZEN_STRAW_BLOCK.get())));
+
+    /**
+     * Built like STRAW_STAIRS, from the frozen straw block's default state and properties. Both
+     * frozen shapes read FROZEN_STRAW_BLOCK.get() only at registration, which works because the
+     * frozen block is added to BLOCKS above them; keep it there.
+     */
+    public static final DeferredBlock<StairBlock> FROZEN_STRAW_STAIRS = registerBlock("frozen_straw_stairs",
+            () -> new StairBlock(FROZEN_STRAW_BLOCK.get().defaultBlockState(),
+                    BlockBehaviour.Properties.ofFullCopy(FROZEN_STRAW_BLOCK.get())));
 
     /**
      * Hardness and resistance 1.5 with bone block sounds; noOcclusion keeps the spike from hiding
